The thumbnail carousel adapter crashes with a ClassCastException whenever the carousel hands `getView` a recycled view that is not a cover view. This can happen when views are recycled across adapters, or when a placeholder or other view type sits in the same recycler. The adapter should never fail on such input.

When the offered view can be reused, it should be reused as today. When it cannot, a fresh cover view should be built, sized to its content as new covers are now. Binding and image loading should be unchanged in both cases.

Right now `getView` starts by casting `convertView` straight to `DecoratedCoverView`. The comment above the cast even says so: a recycled view of any other type throws ClassCastException. Only a null `convertView` leads to a new cover view, built with the `ImageManager` and given `FrameLayout.LayoutParams(-2, -2)`. The adapter therefore assumes every view the carousel recycles came from this adapter. That assumption is not the adapter's to make. Recycling in list-like widgets is keyed by view type, and a shared or misconfigured recycler can offer a view from elsewhere. When that happens, the whole carousel takes down the screen instead of just building a view.

The cause is the unconditional cast. What I want is a type test. If `convertView` is a `DecoratedCoverView`, use it. Otherwise, whether it is null or something else, build a new cover. `instanceof` is false for null, so one check covers both the old null path and the new foreign-view path. The separate `itemView == null` branch is no longer needed.

I also want the construction of a new cover in one place rather than inline. The construction consists of the constructor call with `context` and `imageManager`, plus the WRAP_CONTENT layout params. I plan a small protected method, marked `@RequiresUiThread` like `getView`, that returns a freshly built and sized cover. The fields are already protected, so a subclass that needs different sizing can override this one method without copying all of `getView`. The existing comment about -2 meaning WRAP_CONTENT moves with the code it explains, so it stays true.

I considered two other directions. One is to keep the cast but catch the exception, or to throw a clearer one. That still leaves the carousel without a view, so it is not a fix. The other is to wrap a foreign view inside a new cover. That makes no sense, because the returned view must be a `DecoratedCoverView` that can be bound with `setItem`. The foreign view cannot be reused, and the right thing is to ignore it, which is what the adapter contract allows. A subclass of `DecoratedCoverView` still passes the `instanceof` check and is reused, which matches what the cast accepted before.

Three examples show the change. First, `getView(2, null, parent)`: today it constructs a cover, sets WRAP_CONTENT params, binds the provider at index 2 with position 2, and requests its image. Afterwards it does exactly the same, now through the helper. Second, `getView(2, existingCover, parent)`: today and afterwards, `existingCover` is bound and returned as the same instance, and no new view is built. Third, `getView(2, someFrameLayout, parent)`: today it throws ClassCastException before anything is bound or loaded. Afterwards it returns a new WRAP_CONTENT cover bound to index 2, and it calls `getImageId` with that provider's URL and `UrlParams.NONE`, then `loadImage`, exactly once.

Nothing else in the flow changes. The provider lookup through `getItem(position)`, the `setItem` call, the image id construction and the load request all stay in their current order after the view is chosen. `getCount`, `getItem` and `getItemId` are untouched, and so is the padding delegation. The builder constructs the adapter with an application context, an `ImageManager` and a list of providers, and that constructor is unchanged. The carousel test casts the adapter and looks up file identifiers from `getItem`, which still returns the same provider objects.

The comments need matching updates. The class header currently says `getView` "reuses or creates a cover view". I want it to state that a recycled `DecoratedCoverView` is reused and that null or any other view leads to a new one. The comment inside `getView` that promises a ClassCastException becomes false and is replaced with one describing the type check.

A test should pin three things. A plain `View` or `FrameLayout` passed as `convertView` yields a `DecoratedCoverView` that is not the same instance, has WRAP_CONTENT layout params, and is bound to the provider at that position. An existing `DecoratedCoverView` is returned as the same instance. In both cases `loadImage` receives the identifier that `Utils.getFileIdentifier` produces for that provider, just as the carousel test already expects for normal recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of thumbnail item providers to a one-dimensional carousel of DecoratedCoverView
  * items. Count, items and ids come straight from the list, with the position used as the id.
- * getView reuses or creates a cover view, binds the provider at that position, then asks the
+ * getView reuses a recycled DecoratedCoverView when one is offered and creates a new cover view
+ * for null or any other kind of view, binds the provider at that position, then asks the
  * ImageManager to load that provider's image. Padding is taken from DecoratedCoverView's static
  * helper.
  */
@@ -62,15 +63,13 @@
     @RequiresUiThread
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Recycled views are cast directly, so a convertView that is not a DecoratedCoverView
-        // throws ClassCastException.
-        DecoratedCoverView itemView = (DecoratedCoverView)convertView;
-
-        if (itemView == null) {
-            itemView = new DecoratedCoverView(context, imageManager);
-            // A value of -2 is WRAP_CONTENT for both width and height, so a new cover sizes to its
-            // content.
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // Only a recycled DecoratedCoverView can be rebound; any other convertView (including
+        // null) is ignored and a fresh cover is created in its place.
+        DecoratedCoverView itemView;
+        if (convertView instanceof DecoratedCoverView) {
+            itemView = (DecoratedCoverView)convertView;
+        } else {
+            itemView = createCoverView();
         }
 
         ThumbnailCarouselItemProvider videoThumbnailProvider = (ThumbnailCarouselItemProvider)getItem(position);
@@ -84,6 +83,19 @@
         return itemView;
     }
 
+    /**
+     * Creates a new cover view sized to its content, used whenever no reusable cover view is
+     * offered to getView.
+     */
+    @RequiresUiThread
+    protected DecoratedCoverView createCoverView() {
+        DecoratedCoverView itemView = new DecoratedCoverView(context, imageManager);
+        // A value of -2 is WRAP_CONTENT for both width and height, so a new cover sizes to its
+        // content.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        return itemView;
+    }
+
     @Override
     public Rect getViewPadding(int contentWidth, int contentHeight) {
         return DecoratedCoverView.getViewPadding(context, contentWidth, contentHeight);
